The H2 migration only connects when the database path is given in exactly the form H2 wants. The path must lack the file suffix, because H2 adds that itself, and it must not be a bare relative path. Users naturally point at the real file, such as /data/db.mv.db, or give a relative path like backup/db. Both fail, and because the database must already exist, the failure says the database was not found.

A path naming the data file, or a plain relative path, should reach the same existing database. Prefixed forms such as ~/ or tcp:// should keep working as they do today.

Today the constructor of H2EnvironmentBackedPropertySource builds the JDBC URL by concatenation. It joins "jdbc:h2:", whatever inputParams.getH2JdbcUrlPath() returns, and ";MVCC=TRUE;IFEXISTS=TRUE". The value is used exactly as it arrives. The comment above that line gives the one case that works: /data/db becomes jdbc:h2:/data/db;MVCC=TRUE;IFEXISTS=TRUE, which is then split, tweaked and rejoined by DatabaseJdbcHelper.

The trouble is that the H2 URL holds a database name, not a file name. H2 adds the storage suffix itself, .mv.db for the MVStore format and .h2.db for the older page store. Someone migrating from an H2 file will most likely browse to that file and enter /data/db.mv.db. The URL then becomes jdbc:h2:/data/db.mv.db;MVCC=TRUE;IFEXISTS=TRUE, and H2 looks for /data/db.mv.db.mv.db. That file does not exist. IFEXISTS=TRUE is there on purpose so that H2 does not quietly create an empty database. The result is a connection failure saying the database is missing, even though the user pointed straight at it.

The second case is a relative path such as backup/db. The H2 versions this code targets refuse file URLs that are implicitly relative to the working directory. They only accept them when written as ./backup/db or as an absolute path. So a relative path also fails, with a message that gives the user little help. Both callers of create, the migration itself and the H2DbToMigrateRule validation, build the context from the same InputParams. The fix therefore belongs where the URL is built, and it fixes validation and migration together.

I want a small static helper inside the property source that turns the user's path into the database name H2 expects. The URL is then built from that result. The helper trims surrounding whitespace. It then strips one trailing .mv.db or .h2.db, comparing in lower case with Locale.ROOT so that DB.MV.DB on a case-insensitive file system is handled too. The suffixes go into a constant array next to the overrides map, so that the list is named once. A path that is only the suffix itself is left alone, so the suffix stripping never produces an empty name.

Relative paths are made absolute with Paths.get(path).toAbsolutePath().normalize(). I choose that over prefixing "./" because the resolved absolute path can be logged, so the user sees which directory was actually used. Normalising also removes the "./" and "../" parts. H2 resolves the relative form against the working directory anyway, so the absolute path names the same file; it just makes that explicit.

The care is in what must not be touched. A path starting with "~" uses H2's home-directory shorthand, and java.nio would turn it into a literal "~" directory under the working directory. A path containing a colon may be a prefixed H2 form like file:, nio: or tcp://host/..., or a Windows drive path like C:\data\db. None of those should go through Paths. Tcp forms would be mangled, and drive paths are already absolute. So the helper returns early for empty paths, paths starting with "~", and anything containing ':'. Paths that are already absolute are returned as they are. Paths.get can still throw InvalidPathException for characters the platform rejects. In that case I return the path unchanged and let H2 report the problem as it does now. That needs an import for InvalidPathException next to Path and Paths, plus Locale for the case folding.

A null path stays null, and the concatenation then yields "jdbc:h2:null..." exactly as today, so this fix adds no new NullPointerException. When the normalised path differs from the input, the constructor logs both at info level through lordeTiaLogger. It compares them with Objects.equals to stay null-safe, which means importing java.util.Objects. The existing log line still shows the final tweaked URL.

Two examples. Input /data/db.mv.db currently gives jdbc:h2:/data/db.mv.db;MVCC=TRUE;IFEXISTS=TRUE before tweaking, and H2 looks for /data/db.mv.db.mv.db. After the fix it gives jdbc:h2:/data/db;MVCC=TRUE;IFEXISTS=TRUE and opens /data/db.mv.db. Input backup/db, with the process running in /opt/app, currently gives jdbc:h2:backup/db;..., which H2 rejects as implicitly relative. After the fix it gives jdbc:h2:/opt/app/backup/db;MVCC=TRUE;IFEXISTS=TRUE. Input /data/db produces the same URL as before, so existing working setups do not change.

The comment above the URL line should show the new accepted form: both /data/db and /data/db.mv.db give the same URL. The file header says how the overrides are built, so it gets a sentence saying the path is normalised before it goes into the URL. Nothing else in the overrides changes. The keys, values and lookup order in getProperty stay as they are.

Tests should check the helper directly, since it is package-visible and static. Cases to cover: /data/db unchanged; /data/db.mv.db and /data/db.h2.db stripped; an upper-case suffix stripped while the original case of the stem is kept; ".mv.db" alone kept; ~/db, tcp://localhost/~/db.mv.db (suffix stripped, prefix kept) and C:\data\db not made absolute; a relative path resolved against user.dir; whitespace trimmed; null returned as null. A construction test could also check that config.jdbc.url for a .mv.db input no longer contains the doubled suffix.

@@ -3,8 +3,9 @@
  * application's normal database. create registers H2MigrationConfiguration and puts a property
  * source first in the new context's environment. That source answers a fixed set of keys itself
  * and passes every other key to the parent Environment. The overrides carry the InputParams object
- * plus the JDBC URL, credentials, dialect and timeout settings. The caller must call refresh
- * before using any bean.
+ * plus the JDBC URL, credentials, dialect and timeout settings. The database path from InputParams
+ * may name the data file itself or be relative; it is normalised before it goes into the JDBC URL.
+ * The caller must call refresh before using any bean.
  */
 package com.lordeTia.h2migration;
 
@@ -13,8 +14,13 @@
 import com.lordeTia.database.jdbc.DatabaseJdbcHelper;
 import com.lordeTia.util.spring.EnvironmentBackedPropertySource;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.h2.Driver;
@@ -42,6 +48,12 @@
 
     public static class H2EnvironmentBackedPropertySource extends EnvironmentBackedPropertySource {
         /**
+         * File name suffixes H2 appends to the database name itself. A path that still carries one of
+         * them names a database that does not exist.
+         */
+        private static final String[] H2_DATABASE_FILE_SUFFIXES = {".mv.db", ".h2.db"};
+
+        /**
          * Values need not be strings. "inputParams" maps to the InputParams object itself, and
          * H2MigrationConfiguration reads it back by type.
          */
@@ -54,10 +66,17 @@
 
             overrides.put("lordeTia.config.db.persistenceFile", "jpa-h2-migration-persistence.xml");
 
+            // The path given by the user is brought into the form H2 expects: without the file
+            // suffix H2 adds itself, and not implicitly relative to the working directory.
+            final String h2DatabasePath = toH2DatabasePath(inputParams.getH2JdbcUrlPath());
+            if (!Objects.equals(h2DatabasePath, inputParams.getH2JdbcUrlPath())) {
+                lordeTiaLogger.info("H2 database path {} is used as {}", inputParams.getH2JdbcUrlPath(), h2DatabasePath);
+            }
+
             // IFEXISTS=TRUE makes H2 refuse to create a new empty database when the path is wrong,
-            // so a bad path fails to connect. For example, path /data/db gives
+            // so a bad path fails to connect. For example, path /data/db or /data/db.mv.db gives
             // jdbc:h2:/data/db;MVCC=TRUE;IFEXISTS=TRUE.
-            final String jdbcUrl = "jdbc:h2:" + inputParams.getH2JdbcUrlPath() + ";MVCC=TRUE;IFEXISTS=TRUE";
+            final String jdbcUrl = "jdbc:h2:" + h2DatabasePath + ";MVCC=TRUE;IFEXISTS=TRUE";
 
             DatabaseJdbcHelper databaseJdbcHelper = new DatabaseJdbcHelper();
             // The URL is split into its base and its parameters so the helper can adjust each part
@@ -99,5 +118,40 @@
 
             return super.getProperty(name);
         }
+
+        /**
+         * Turns the database path given by the user into the database name used in an H2 file URL.
+         * A trailing data file suffix is removed, and a plain relative path is made absolute. Paths
+         * starting with "~" or containing ':' (H2 prefixes, server URLs, drive letters) keep their form.
+         */
+        static String toH2DatabasePath(String h2JdbcUrlPath) {
+            if (h2JdbcUrlPath == null) {
+                return null;
+            }
+
+            String path = h2JdbcUrlPath.trim();
+            String lowerCasePath = path.toLowerCase(Locale.ROOT);
+            for (String suffix : H2_DATABASE_FILE_SUFFIXES) {
+                if (lowerCasePath.endsWith(suffix) && lowerCasePath.length() > suffix.length()) {
+                    path = path.substring(0, path.length() - suffix.length());
+                    break;
+                }
+            }
+
+            if (path.isEmpty() || path.startsWith("~") || path.indexOf(':') >= 0) {
+                return path;
+            }
+
+            try {
+                Path filePath = Paths.get(path);
+                if (filePath.isAbsolute()) {
+                    return path;
+                }
+                return filePath.toAbsolutePath().normalize().toString();
+            } catch (InvalidPathException e) {
+                // Leave the path as given; H2 reports the problem when connecting.
+                return path;
+            }
+        }
     }
 }
